When a contact is saved it lands in a letter folder chosen from its file type. Only two cases exist: "NAME" files by last name, falling back to first name and then nickname, and every other value files by company. Users cannot file a contact by first name or nickname. A contact filed by company with no company goes to misc even when it has a perfectly good name. Users want first name and nickname as filing choices. Whatever field they pick, a contact should only end up in misc when it has no usable name at all.

Today `saveElement` picks the folder with an if/else on `fileType`. If it equals "NAME", it tries `lastName`, then `firstName`, and otherwise uses `nickName` unconditionally, even when that is empty. Any other value goes straight to `getCorrectFolder(company, ...)`. `getCorrectFolder` returns the "misc" folder for a null or empty string. So the only ways to reach a letter folder are a non-empty last, first or nick name under "NAME", or a non-empty company under anything else.

That leaves two gaps. The first is choice. There is no way to say "file this person under their first name", which people often want for friends and family, or under a nickname. The second is the fallback. Under the company branch an empty company means misc, even if the contact is "Jane Smith". And under "NAME", a contact with no personal names but a company also lands in misc. Both cases discard information the record already holds.

I want the folder choice pulled out of `saveElement` into one private static helper. It takes the file type, the four name fields and the account id. It builds an ordered list of candidates for the chosen type and files by the first non-empty one. Only when all four are empty does it call `getCorrectFolder(null, ...)`, which yields misc exactly as today. The orders are: "NAME" tries last, first, nick, company; "FIRST_NAME" tries first, last, nick, company; "NICKNAME" tries nick, first, last, company; anything else tries company, last, first, nick. Keeping every other value on the company path means a form or stored record with some other company marker still behaves as it does now whenever the company is filled in.

The obvious alternative is to grow the existing if/else with two more branches and nested fallbacks. That would repeat the same "non-null and length > 0" test about a dozen times. It would also make the fallback order hard to read. A candidate array and one loop keep each filing type to a single line that states its order. Adding another type later is then one more branch. `getCorrectFolder` stays exactly as it is. `ReadEmail` calls it directly with a last, first or nick name, and that caller must keep getting the same folder for the same string.

The file-type values also need names the templates can use. I will add public constants for "NAME", "FIRST_NAME", "NICKNAME" and "COMPANY", plus an array of them in display order. The array goes into the Velocity context both in `getAddElementPage` and in `populateContext`, so the add and edit forms can offer the choices. `populateContext` already serves as the place for calculated fields and already fills `allgroups` the same way, so one more `context.put` fits there. "COMPANY" is probably what the form sends today, but the change does not depend on it. Any value other than the three personal ones still files by company first.

Two worked examples. A contact is saved with file type "COMPANY", empty company, last name "Smith" and first name "Jane". Under the present lines it goes to misc. Under the new lines the company candidate is skipped and "Smith" is used, so it goes to S. Another contact has file type "FIRST_NAME", first name "Ann", last name "Zed" and company "Beta". Today that value is not "NAME", so the company branch files it under B. With the change it is filed under A, and the pop-up message names the A folder. The message text itself is unchanged.

Existing behaviour for "NAME" is preserved whenever any of last, first or nick is non-empty; the order is identical. The only difference arises when all three are empty and a company is present. Such a contact now goes to the company's letter instead of misc, which is the point of the request. A missing FILE_TYPE attribute used to throw a NullPointerException at `fileType.equals`. Now the helper compares with the constant on the left, so it simply takes the company order. The record still stores "FILE_TYPE=null" as it would have tried to before, and I leave that alone. The stored record format does not change. FILE_TYPE keeps being written as whatever the form sent, and saved contacts are read back the same way by the tokenizer in `populateContext`.

Edge cases worth thinking about: the name fields reach the helper already trimmed, so a name of spaces counts as empty and is skipped. `nickName` is still read with a bare `getAttribute(...).trim()`, which I leave as it is. It is outside this feature, and the helper never sees null from it anyway. A candidate that starts with a digit or punctuation is not skipped. Only empty candidates fall through, and `getCorrectFolder` sends such a name to "0-9" or misc as it does now. That is deliberate: the user's chosen field wins whenever it has content.

A test should pin down the order for each type: "FIRST_NAME" with all fields filled files by first name; "NICKNAME" with an empty nickname falls to the first name; company with empty company falls to the last name; "NAME" with only a company falls to the company's letter; and all four empty gives misc. It should also check that an unrecognised file type with a non-empty company still files by company. Finally, it should check that `getCorrectFolder` called directly returns the same folders as before for letters, digits, punctuation and empty input.

@@ -27,6 +27,13 @@
   private String serviceHomeTemplate = "/contacts/home.vm";
   
   public static String extensionToHandle = "contact";
+
+  /** Values of FILE_TYPE: which part of the contact decides the folder it is filed under. */
+  public static final String FILE_BY_NAME = "NAME";
+  public static final String FILE_BY_FIRST_NAME = "FIRST_NAME";
+  public static final String FILE_BY_NICKNAME = "NICKNAME";
+  public static final String FILE_BY_COMPANY = "COMPANY";
+  public static final String[] FILE_TYPES = {FILE_BY_NAME, FILE_BY_FIRST_NAME, FILE_BY_NICKNAME, FILE_BY_COMPANY};
 
   
   /**
@@ -159,6 +166,7 @@
    */  
   public String getAddElementPage(UserContext userContext, Account account) throws Exception {
     userContext.context.put("allgroups", ElementGroup.readByAccountID(account.getAccountID()));
+    userContext.context.put("fileTypes", FILE_TYPES);
     return "/contacts/addContact.vm";
   }
   
@@ -225,21 +233,7 @@
     contact.setHasAttachments(false);
     contact.setErrorMsg(null);
 
-    Folder thisFolder = null;
-    if (fileType.equals("NAME")) {
-      if (lastName!=null && lastName.length()>0) {
-        thisFolder = getCorrectFolder(lastName, account.getAccountID());
-      }
-      else if (firstName!=null && firstName.length()>0) {
-        thisFolder = getCorrectFolder(firstName, account.getAccountID());
-      }
-      else {
-        thisFolder = getCorrectFolder(nickName, account.getAccountID());
-      }
-    }
-    else {
-      thisFolder = getCorrectFolder(company, account.getAccountID());
-    }
+    Folder thisFolder = chooseFolder(fileType, firstName, lastName, nickName, company, account.getAccountID());
     contact.setFolderID(thisFolder.getFolderID());
 
     if (contact.getElementID()==-1) {
@@ -277,6 +271,34 @@
    */
   private static String field(UserContext userContext, String name) {
     return StrLib.strip((String) userContext.request.getAttribute(name), "^");
+  }
+
+  /**
+   * Pick the folder a contact is filed under. The contact is filed by the first letter
+   * of the field named by fileType; when that field is empty the other names are tried
+   * in turn, and only a contact with no name at all ends up in misc.
+   */
+  private static Folder chooseFolder(String fileType, String firstName, String lastName,
+                                     String nickName, String company, int accountID) throws SQLException {
+    String[] order;
+    if (FILE_BY_NAME.equals(fileType)) {
+      order = new String[] {lastName, firstName, nickName, company};
+    }
+    else if (FILE_BY_FIRST_NAME.equals(fileType)) {
+      order = new String[] {firstName, lastName, nickName, company};
+    }
+    else if (FILE_BY_NICKNAME.equals(fileType)) {
+      order = new String[] {nickName, firstName, lastName, company};
+    }
+    else {
+      order = new String[] {company, lastName, firstName, nickName};
+    }
+    for (int i = 0; i < order.length; i++) {
+      if (order[i]!=null && order[i].length()>0) {
+        return getCorrectFolder(order[i], accountID);
+      }
+    }
+    return getCorrectFolder(null, accountID);
   }
 
   public static Folder getCorrectFolder(String txt, int accountID) throws SQLException {
@@ -316,6 +338,7 @@
     try {
       context.put("contact", contact);
       context.put("dateFormatter", new DateFormatter());
+      context.put("fileTypes", FILE_TYPES);
       context.put("allgroups", ElementGroup.readByAccountID(contact.getAccountID()));
     }
     catch (Exception ex) {
